Code that drives the home tab host can only pick a tab by its position and can only ask which position is selected. Every tab is created with a tag, and the tab-change listener already reports that tag, yet nothing lets a caller select a tab by the same tag or read the tag of the selected tab. Callers have to keep their own mapping from tags to positions, and that mapping breaks as soon as the order of addTab calls changes. Selecting and querying by tag should be possible, and an unknown tag should select nothing.

Right now the host keeps its tabs in an untyped list of TabSpec objects, each created through newTabSpec with a string tag. Selection goes through setCurrentTabInternal, which takes an index, ignores anything outside zero to tabs.size() minus one, updates the widget and focus, optionally moves the pager, and on a real change hands the listener the tag of the new tab. The public entry points, setCurrentTab, selectFirstTab and getCurrentTab, all deal only in indices. So the tag exists and reaches the listener, but a caller cannot get from a tag back to a tab.

The home board switches on getCurrentTab and picks tabs by number, while it listens for changes by tag. That split forces a caller to know that, say, the plugin tab happens to be the third one added. Since addTab always appends, the index is simply the order of the addTab calls, which is an implementation accident rather than something a caller should rely on.

I want two public operations: one that selects by tag and one that returns the selected tag. Behind the first sits a small private lookup that walks the list and returns the position of the first TabSpec whose getTag() equals the given string, or -1. The selection method then calls setCurrentTabInternal with movePager and animate both true, exactly what setCurrentTab passes, so selecting by tag behaves just like selecting by index: same widget update, same focus handling, same animated pager move, same listener rule. It returns a boolean so a caller can tell whether the tag matched anything; an unknown tag returns false and touches nothing, which mirrors how out-of-range indices are silently ignored.

I considered keeping a separate map from tag to index filled in addTab. That duplicates state the list already holds and would need to stay in step with it; with a handful of tabs a linear scan costs nothing, and the list is the single source of truth. I also considered letting the by-tag method take an animate flag, but setCurrentTab does not offer one either, and matching it keeps the two entry points symmetrical.

The getter for the selected tag returns null when currentTab is -1 or otherwise outside the list, and the tag of the selected TabSpec otherwise. The listener call in setCurrentTabInternal already carries exactly that bounds check inline, so I replace that inline ternary with a call to the new getter. The listener receives the same value as before, and the check lives in one place. This assumes getTag() returns a String, which the String parameter of newTabSpec makes very probable.

Edge cases: a null tag matches nothing and returns false rather than throwing. Nothing stops two tabs from sharing a tag; the first one added wins, which is the only sensible choice given that order is the only thing distinguishing them. Asking for the tag of the tab that is already selected still goes through setCurrentTabInternal, so the widget and focus refresh as the comments there promise, the listener stays quiet because the index did not change, and the method returns true. Before setupViews the by-tag method fails exactly as setCurrentTab would once a tab exists, and with no tabs it simply returns false because the lookup finds nothing.

For an example, take tabs added with tags "nav", "apps" and "plugins" and tab 0 selected. Today a caller who wants the plugins tab must call setCurrentTab(2) and know that 2 is right; asking for the current tag is impossible without indexing into its own copy of the order. With the new lines, selecting "plugins" finds index 2, snaps the pager to screen 2, passes "plugins" to the listener and returns true, after which the tag getter returns "plugins". Selecting "missing" returns false, currentTab stays 0 and the listener is not called. Before any addTab, the getter returns null; after the first addTab it returns "nav" because addTab selects index 0.

A test should pin down that selecting by an existing tag gives the same currentTab, pager call and listener argument as selecting the matching index; that an unknown or null tag returns false and changes nothing; that duplicate tags resolve to the first tab; and that the getter returns null with no tabs and the right tag afterwards, with the listener still receiving identical values to today.

@@ -80,7 +80,7 @@
 		}
 		// The listener fires only on a real change and receives the tag of the newly selected tab.
 		if((changed)&&(this.tabChangeListener != null)){
-			this.tabChangeListener.onUrlSelected(this.currentTab>=0 && this.currentTab<this.tabs.size()? ((TabSpec)this.tabs.get(this.currentTab)).getTag():null);
+			this.tabChangeListener.onUrlSelected(getCurrentTabTag());
 		}		
 	}
 	
@@ -97,6 +97,22 @@
 	}
 	
 	/**
+	 * Returns the position of the first tab whose tag equals the given one, or -1 if none does;
+	 * a null tag matches no tab.
+	 */
+	private int indexOfTag(String tag){
+		if(tag == null){
+			return -1;
+		}
+		for(int i=0;i<this.tabs.size();i++){
+			if(tag.equals(((TabSpec)this.tabs.get(i)).getTag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Finds the two required children by the framework's tabs and tabcontent ids and wires
 	 * selection in both directions; calling addTab or setCurrentTab before this leaves tabWidget
 	 * null.
@@ -116,6 +132,20 @@
 
 	public final void setCurrentTab(int i){
 		setCurrentTabInternal(i,true,true);
+	}
+	/**
+	 * Selects the tab whose tag equals the given one, moving the pager with animation just as
+	 * setCurrentTab does.
+	 * @param tag the tag the tab was created with in newTabSpec
+	 * @return true if a tab with this tag exists, false if nothing was selected
+	 */
+	public final boolean setCurrentTabByTag(String tag){
+		int index = indexOfTag(tag);
+		if(index < 0){
+			return false;
+		}
+		setCurrentTabInternal(index,true,true);
+		return true;
 	}
 	public final void setOnTabChangeListener(UrlSelectionListener l){
 		this.tabChangeListener = l;
@@ -155,6 +185,15 @@
 	public final int getCurrentTab(){
 		return this.currentTab;
 	}
+	/**
+	 * @return the tag of the selected tab, or null while no tab is selected
+	 */
+	public final String getCurrentTabTag(){
+		if(this.currentTab<0 || this.currentTab>=this.tabs.size()){
+			return null;
+		}
+		return ((TabSpec)this.tabs.get(this.currentTab)).getTag();
+	}
 	public final void selectFirstTab() {
 		setCurrentTabInternal(0, true, false);
 	}
